The customer relationship business manager can create, update and read the relationship and shareholder rows of a group, but it cannot retire a whole group at once. Today a caller has to read the group, set the deleted status on every value and send them all back through the update call, once for relationships and once for shareholders. That is several round trips and easy to get half right. We need one call per row type that marks every row of a group deleted and hands back the group as read afterwards. It must work the same way through the staging homes.

The manager works on one group at a time through two entity homes. Each public create, update and read method looks up its home by name and works on the entities through it. The update path decides per value: an ID of 0 creates a row, a value whose status equals the bean's STATUS_DELETED is passed to setStatusDeleted on the entity found by primary key, and anything else goes to setValue. Afterwards the method returns the group as read back through getCustRelationshipByGroupID or getCustShareholderByGroupID. Deletion therefore exists only row by row and only at the caller's initiative: the caller must already hold a value whose status is the deleted code.

That is the gap. To retire all relationships of group 5 today, a caller reads the group and gets a value for each row. It then has to put the deleted status on each value in some way the manager does not offer, and send the whole array back through updateCustRelationship. Then it repeats all of that for shareholders. The manager already holds everything needed to do this on the server side: the home's findByGroupID, each entity's getValue and setStatusDeleted. So the natural step is a group-level delete beside the group-level read.

I am adding deleteCustRelationshipByGroupID and deleteCustShareholderByGroupID. Each looks up its home through the existing private getter, so the lookup still goes through getRelationshipHomeName or getShareholderHomeName. The staging subclass overrides those names, so it gets the new behaviour on its own homes with no change there. Each method iterates the finder's collection, reads the entity's current value, and calls setStatusDeleted with that value. It skips rows whose status already equals the bean's STATUS_DELETED. Like the update methods, it ends by returning the group as read back.

I considered building the deleted values here and routing them through updateCustRelationship, since that method already knows how to mark rows deleted. But that would need a way to change the status on a value, and the manager never does that. It would also look each row up twice: once through findByGroupID and once through findByPrimaryKey. Going straight from the entity the finder returns to setStatusDeleted is shorter. It also keeps the value passed in exactly the one the entity just gave out. Whatever version check setStatusDeleted probably performs, the sign of which is the VersionMismatchException caught in update, is then measured against fresh data, not against a copy the caller may have held for a while.

Skipping rows that already carry the deleted status matters for two reasons. First, a repeated call writes nothing and so cannot trip a version conflict on rows nobody is touching. Second, whether findByGroupID returns deleted rows at all still has to be checked. If it does, those rows are simply passed over. If it does not, the test is harmless.

Error handling follows the update methods so callers see familiar messages. A VersionMismatchException becomes "a relationship of group 5 was changed meanwhile" (or the shareholder wording). A FinderException from the group finder reads like the read path's "cannot read relationships of group 5". A RemoteException gets a new "cannot delete … of group 5" message. There is no create step, so CreateException is not caught. A missing JNDI name still surfaces as the "not bound" CustRelationshipException from the lookup helper, because the new methods use the same getters.

Take an example. Group 5 has relationship row 7 with an active status and row 9 already marked deleted. Under the present code the caller has no single call for this. It must read both rows, turn row 7's value into a deleted one and send both back to the update, which would also call setStatusDeleted on row 9 a second time. Under the new code, deleteCustRelationshipByGroupID(5) calls setStatusDeleted once, on row 7 with its own current value. It leaves row 9 alone and returns whatever getCustRelationshipByGroupID(5) then gives. A group with no rows finds an empty collection, writes nothing and returns an empty array, just like the read.

The returned array reflects the stored state after the marks. It is not a list of what was changed. That matches the update methods, which also return the group and not the input. It spares the caller a separate read to learn what is left.

Beyond the two methods, the file's header comment and the class comment describe what the manager can do. The header lists only create, update and read, and the class comment mentions no group delete, so I am extending them to mention it. The lifecycle callbacks and the home-name methods need nothing. The generated container implementation extends this bean and only forwards lifecycle calls, so the new public methods reach it through inheritance. The remote or local business interface probably still has to list the two methods before clients can call them, and that has to be checked separately.

A test should pin down several things. A group of one active and one already-deleted row sees exactly one setStatusDeleted call, made with the active row's own value. The result equals what getCustRelationshipByGroupID returns for that group afterwards. An empty group gives an empty array without any write. A version mismatch raised by setStatusDeleted comes out as CustRelationshipException with the "changed meanwhile" message. The same cases apply for shareholders, checked against EBCustShareholderBean.STATUS_DELETED and not the relationship bean's constant.

@@ -1,9 +1,11 @@
 /*
- * Creates, updates and reads the relationship and shareholder rows of one group through entity
- * homes, which are looked up by JNDI name on every call. Creation gives each row a fresh key from
- * KEY_SEQ and the group ID passed in. An update decides per row between creating, marking deleted
- * and overwriting, then returns the group as read back. Reads turn the finder's entities into
- * values. The two home names come from protected methods, so a subclass can run the same logic on
+ * Creates, updates, deletes and reads the relationship and shareholder rows of one group through
+ * entity homes, which are looked up by JNDI name on every call. Creation gives each row a fresh key
+ * from KEY_SEQ and the group ID passed in. An update decides per row between creating, marking
+ * deleted and overwriting, then returns the group as read back. A group delete marks every row of
+ * the group deleted in one call and also returns the group as read back. Reads turn the finder's
+ * entities into values. The two home names come from protected methods, so a subclass can run the
+ * same logic on
  * other homes, and container and remote failures are rethrown as CustRelationshipException naming
  * the group.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Business manager of the relationships and shareholders of customer groups (SCI_LE_REL), through
- * the entity homes; new rows take their keys from CustRelationshipDAO.
+ * the entity homes; new rows take their keys from CustRelationshipDAO, and a whole group can be
+ * marked deleted in one call.
  */
 public class SBCustRelationshipBusManagerBean implements SessionBean {
 
@@ -109,6 +112,31 @@
     }
 
     /**
+     * Marks every relationship of the group deleted, each with the value read from its own entity,
+     * and returns the group as read back. Rows already carrying the deleted status are left alone,
+     * so a repeated call writes nothing; a group without rows gives an empty array.
+     */
+    public ICustRelationship[] deleteCustRelationshipByGroupID(long groupID) throws CustRelationshipException {
+        try {
+            Collection found = getRelationshipHome().findByGroupID(groupID);
+            for (Iterator it = found.iterator(); it.hasNext();) {
+                EBCustRelationship entity = (EBCustRelationship) it.next();
+                ICustRelationship current = entity.getValue();
+                if (!EBCustRelationshipBean.STATUS_DELETED.equals(current.getStatus())) {
+                    entity.setStatusDeleted(current);
+                }
+            }
+            return getCustRelationshipByGroupID(groupID);
+        } catch (VersionMismatchException e) {
+            throw new CustRelationshipException("a relationship of group " + groupID + " was changed meanwhile", e);
+        } catch (FinderException e) {
+            throw new CustRelationshipException("cannot read relationships of group " + groupID, e);
+        } catch (RemoteException e) {
+            throw new CustRelationshipException("cannot delete relationships of group " + groupID, e);
+        }
+    }
+
+    /**
      * Same rules as updateCustRelationship; shareholders are also keyed by getCustRelationshipID
      * and are tested against the shareholder bean's deleted status.
      */
@@ -139,6 +167,30 @@
     }
 
     /**
+     * Same as deleteCustRelationshipByGroupID, on the shareholder home and tested against the
+     * shareholder bean's deleted status.
+     */
+    public ICustShareholder[] deleteCustShareholderByGroupID(long groupID) throws CustRelationshipException {
+        try {
+            Collection found = getShareholderHome().findByGroupID(groupID);
+            for (Iterator it = found.iterator(); it.hasNext();) {
+                EBCustShareholder entity = (EBCustShareholder) it.next();
+                ICustShareholder current = entity.getValue();
+                if (!EBCustShareholderBean.STATUS_DELETED.equals(current.getStatus())) {
+                    entity.setStatusDeleted(current);
+                }
+            }
+            return getCustShareholderByGroupID(groupID);
+        } catch (VersionMismatchException e) {
+            throw new CustRelationshipException("a shareholder of group " + groupID + " was changed meanwhile", e);
+        } catch (FinderException e) {
+            throw new CustRelationshipException("cannot read shareholders of group " + groupID, e);
+        } catch (RemoteException e) {
+            throw new CustRelationshipException("cannot delete shareholders of group " + groupID, e);
+        }
+    }
+
+    /**
      * The array keeps the finder's order, and a group without rows gives an empty array.
      */
     public ICustRelationship[] getCustRelationshipByGroupID(long groupID) throws CustRelationshipException {
